The district model carries a whole chain of parents, but it offers nothing to work with that chain. Callers that need the province above a county, the full "province / city / county" name, or a check that one district lies under another have to write their own loops each time. Nothing stops a district from being linked as its own ancestor either, and such a loop only shows up later as endless recursion when the object is written to a Parcel. The model should answer common hierarchy questions itself and refuse parent links that would form a loop.

This class is the concrete district model. Every instance may hold a `parent` that is itself a full `IDistrictImp`, so a county carries its city, which carries its province. The copy constructor rebuilds that chain recursively, and `writeToParcel` and the Parcel constructor write and read it recursively. The chain is therefore central to what the class is, yet its public surface is flat getters and setters plus `getParent`. Any question about the hierarchy has to be answered by hand at the call site, walking `getParent()` in a loop.

The loop-building is more than an inconvenience, because the chain can become a loop. `setParent(IDistrictImp)` assigns the field without any check, and the `District2` overload casts and delegates to it. Take a province P, a city C whose parent is P, and a county X whose parent is C. Calling `P.setParent(X)` succeeds today, and now P → X → C → P goes round forever. Nothing fails at that moment. The failure comes later, when `writeToParcel` calls `out.writeParcelable(parent, i)`, which calls the parent's `writeToParcel`, and so on without end until the stack overflows. The same thing happens with `P.setParent(P)`. Any walk a caller writes over such a chain also never finishes.

I want the class to do two things. First, it should answer the usual hierarchy questions directly. Second, it should refuse a parent link that would close a loop, at the moment the link is made. That makes every walk over the chain safe to write, whether it is one of the new methods, the Parcel recursion or a caller's own loop.

The loop check belongs in `setParent(IDistrictImp)`, because the `District2` overload already routes through it, so both entry points get the same rule. The check walks from the proposed parent upward, following `getParent()`. If it meets `this` by identity, it throws `IllegalArgumentException`. A null parent still clears the link as it does now. Identity is the right comparison here. Two distinct objects that share a code do not form a loop, and the recursion that overflows is a recursion over objects, not over codes. The walk always ends, because every existing chain was built either through this same checked setter, from JSON by Gson (which cannot produce a cycle from a tree), from a Parcel, or by the copy constructor, which creates new objects.

I considered putting the guard inside `writeToParcel` or the walking methods instead, for example by keeping a visited set. That would only hide the mistake and turn a corrupt hierarchy into silently truncated data. Refusing the link at the source is both cheaper and more honest. The copy constructor still assigns `this.parent` directly from a recursive copy. A foreign `District2` that is already cyclic would still recurse there, but that is the source's problem, and the copy never produces a loop of its own.

For navigation I am adding a small, closed set of methods, each answering one question.
- `getAncestors()` returns the parents ordered from the top-most one down to the direct parent.
- `getPath()` returns the same list with the district itself appended.
- `getRoot()` returns the top of the chain, or `this` when there is no parent.
- `getDepth()` counts the parents above this district.
- `findAncestorAtLevel(int)` and `findAncestorByCode(String)` return the nearest matching ancestor, or null.
- `isDescendantOf(District2)` tells whether a given district appears above this one.
- `getPathName(String separator)` joins the names along the path.

Both lists are returned unmodifiable, because editing them could not change the chain anyway and would only mislead. Their elements are the live parent objects, not copies, and the comment says so.

A few decisions need care. The search methods deliberately skip the district itself and start at `parent`. So asking a level-3 county for `findAncestorAtLevel(3)` looks only above it, and `isDescendantOf` is false for the district itself. `isDescendantOf` matches by code rather than identity. Callers often hold a separately fetched or copied instance of the province, and the copy constructor always produces fresh objects, so identity would almost never match in practice. A null argument, or one whose code is null, never matches, and `findAncestorByCode(null)` returns null rather than matching an ancestor with a null code. `getDepth` counts objects in the chain and does not read the `level` field. The two are independent, because `level` comes from the server and may start at any number.

`getPathName` skips names that are null or empty so the separator is never doubled, and a null separator joins the names with nothing between them. With P named "P", C named "C" and X named "X", `X.getPathName("/")` gives "P/C/X". If C's name were null, it would give "P/X". For a district with no parent and a name, it gives just that name. If every name is missing, it gives an empty string.

The field comment already admits that `parent` and `parentDistrictCode` are not kept in step. Data from the server may fill either one. I am not going to force them together, because that would change what `getParentDistrictCode` returns and what gets written to the Parcel. Instead, `getResolvedParentCode()` returns `parentDistrictCode` when it is non-null and otherwise the linked parent's code. When both are null, it returns null. When the two disagree, the explicit field wins. This gives callers one place to ask for a parent code, without altering stored data.

Several comments have to follow the change. The header should mention navigation and the loop refusal. The `parent` field comment should note the refusal and the resolving accessor. The javadoc on `setParent(District2)` should say that a loop now throws `IllegalArgumentException`, in addition to the existing `ClassCastException`. The comment in `writeToParcel` should say why the recursion ends. The Parcel format itself does not change: the same fields in the same order. JSON keys and `@Keep` annotations stay as they are. The new methods are getters in name only; Gson reads fields, so they add nothing to the serialized form. The class needs `java.util.Collections` and `java.util.List` imports for the reversed, unmodifiable lists.

Existing callers are unaffected. The query and executor code calls plain setters such as `setCode`, `setName` and `setParentDistrictCode`, and reads `getParent()`. All of these keep their behaviour, except that a `setParent` call which would form a loop now throws instead of storing a time bomb. No legitimate caller builds such a loop.

Here is a concrete before and after with the P, C, X chain, levels 1, 2 and 3, codes "10", "1001" and "100101".
- `X.getAncestors()` gives [P, C].
- `X.getPath()` gives [P, C, X].
- `X.getDepth()` is 2.
- `X.getRoot()` is P.
- `X.findAncestorAtLevel(1)` is P.
- `X.findAncestorByCode("1001")` is C.
- `X.isDescendantOf(copyOfP)` is true when the copy's code is "10".
- `P.isDescendantOf(X)` is false.

Today `P.setParent(X)` silently succeeds and a later `writeToParcel` overflows the stack. Afterwards the call throws `IllegalArgumentException` and P keeps its previous parent, which here is none.

Tests should pin down several things:
- the ordering of `getAncestors` and `getPath`, and that both are unmodifiable;
- `getRoot` and a depth of 0 on a parentless district;
- that the searches exclude the district itself;
- code matching across a copy made by the copy constructor;
- null handling in `findAncestorByCode` and `isDescendantOf`;
- separator handling and skipped blank names in `getPathName`;
- the precedence and null fallback of `getResolvedParentCode`;
- that both self-parenting and an indirect loop throw without changing the existing parent, while clearing with null and re-linking a legal parent still work;
- that a three-level chain still survives a Parcel round trip unchanged.

@@ -4,6 +4,10 @@
  * through the copy constructor, or from a Parcel written by writeToParcel. The copy and Parcel
  * paths each rebuild the parent too, so the whole chain of ancestors travels with the object. Keep
  * stops code shrinking from removing or renaming the members that reflection relies on.
+ *
+ * The parent chain can be walked through the navigation methods (ancestors, path, root, depth and
+ * the ancestor searches). setParent refuses any link that would make a district its own ancestor,
+ * so every walk up the chain, including the recursive Parcel writing, always reaches a root.
  */
 package com.quaroren.net.express;
 
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class IDistrictImp implements Parcelable, District2<IDistrictImp> {
@@ -53,7 +59,8 @@
     @Keep private int level;
     /**
      * Parent as a full nested object. parentDistrictCode is a separate field, and nothing here
-     * keeps the two in step.
+     * keeps the two in step; getResolvedParentCode reads whichever of them is available. The
+     * chain through this field never loops, because setParent refuses such links.
      */
     @SerializedName("parent")
     @Keep private IDistrictImp parent;
@@ -90,7 +97,8 @@
 
     /**
      * This overload casts, so a District2 that is not an IDistrictImp throws ClassCastException;
-     * null passes through and clears the parent.
+     * null passes through and clears the parent. A parent that would make this district its own
+     * ancestor is refused with IllegalArgumentException, as in the IDistrictImp overload.
      */
     public void setParent(District2 parent) {
         this.setParent((IDistrictImp) parent);
@@ -105,6 +113,30 @@
         this.code = code;
     }
 
+    /**
+     * Returns the nearest ancestor whose code equals the given one, or null when no ancestor has
+     * it. This district itself is not considered, and a null code never matches.
+     */
+    public IDistrictImp findAncestorByCode(String code) {
+        if (code == null)
+            return null;
+
+        for (IDistrictImp current = parent; current != null; current = current.getParent()) {
+            if (code.equals(current.getCode()))
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given district appears among the ancestors of this one, matched by code
+     * rather than by identity so that copies of the same district count. A null district, or one
+     * without a code, is never an ancestor, and a district is not a descendant of itself.
+     */
+    public boolean isDescendantOf(District2 district) {
+        return district != null && findAncestorByCode(district.getCode()) != null;
+    }
+
     @Override
     public String getStandardName() {
         return standardName;
@@ -123,6 +155,26 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names along the path from the root down to this district with the given
+     * separator; a null separator joins them with nothing in between. Districts whose name is null
+     * or empty are left out rather than producing doubled separators, so the result is an empty
+     * string when no district on the path has a name.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (IDistrictImp district : getPath()) {
+            String part = district.getName();
+            if (part == null || part.isEmpty())
+                continue;
+
+            if (builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getSpell() {
         return spell;
@@ -168,13 +220,80 @@
         this.level = level;
     }
 
+    /**
+     * Returns the nearest ancestor whose level equals the given one, or null when none does. This
+     * district itself is not considered, so asking for its own level looks only above it.
+     */
+    public IDistrictImp findAncestorAtLevel(int level) {
+        for (IDistrictImp current = parent; current != null; current = current.getParent()) {
+            if (current.getLevel() == level)
+                return current;
+        }
+        return null;
+    }
+
     @Override
     public IDistrictImp getParent() {
         return parent;
     }
 
+    /**
+     * Links the given district as the direct parent, or clears the parent when it is null. A
+     * parent that is this district or has it among its own ancestors is refused with
+     * IllegalArgumentException and the current parent is kept, because such a loop would never
+     * end when the chain is walked, copied or written to a Parcel.
+     */
     public void setParent(IDistrictImp parent) {
+        for (IDistrictImp current = parent; current != null; current = current.getParent()) {
+            if (current == this)
+                throw new IllegalArgumentException("A district cannot be its own ancestor");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Returns the ancestors of this district ordered from the top-most one down to the direct
+     * parent. A district without a parent yields an empty list. The list cannot be modified, but
+     * its elements are the live parent objects, not copies.
+     */
+    public List<IDistrictImp> getAncestors() {
+        ArrayList<IDistrictImp> ancestors = new ArrayList<IDistrictImp>();
+        for (IDistrictImp current = parent; current != null; current = current.getParent())
+            ancestors.add(current);
+
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the ancestors followed by this district itself, so the first element is the root and
+     * the last is this object. The list cannot be modified.
+     */
+    public List<IDistrictImp> getPath() {
+        ArrayList<IDistrictImp> path = new ArrayList<IDistrictImp>(getAncestors());
+        path.add(this);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the top-most ancestor, or this district itself when it has no parent.
+     */
+    public IDistrictImp getRoot() {
+        IDistrictImp current = this;
+        while (current.getParent() != null)
+            current = current.getParent();
+        return current;
+    }
+
+    /**
+     * Counts the parents above this district; zero for a district without a parent. The count
+     * comes from the chain alone and does not read level.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (IDistrictImp current = parent; current != null; current = current.getParent())
+            depth++;
+        return depth;
     }
 
     @Override
@@ -202,6 +321,17 @@
 
     public void setParentDistrictCode(String parentDistrictCode) {
         this.parentDistrictCode = parentDistrictCode;
+    }
+
+    /**
+     * Returns parentDistrictCode when it is not null, and otherwise the code of the linked parent,
+     * so callers get a parent code from whichever of the two the data carried. Returns null when
+     * neither is available. When both are set and disagree, parentDistrictCode wins.
+     */
+    public String getResolvedParentCode() {
+        if (parentDistrictCode != null)
+            return parentDistrictCode;
+        return parent == null ? null : parent.getCode();
     }
 
     public IDistrictImp() {
@@ -245,7 +375,7 @@
         out.writeString(fullAbbr);
         out.writeInt(level);
         // Writes the parent with the same flags, which recurses through writeToParcel up the
-        // chain.
+        // chain; setParent refuses loops, so the recursion ends at the root.
         out.writeParcelable(parent, i);
         out.writeString(parentDistrictCode);
         out.writeInt(useCount);
